The deal screen can only ever load the first page of a pipeline's leads for a tab, so leads past the page size stay out of reach unless the caller asks for one bigger page. Let callers request a later page, while existing calls keep getting the first one.

getLeadsList builds one long positional request for a tab's leads. The caller chooses the page size, which goes out as text, but the argument just before it is the literal "1". With a pageSize of 20, every call therefore asks for page "1" of size "20", whatever the user has already scrolled through. The only way to see more is to raise pageSize, which fetches the earlier leads again each time.

I take the page as one more Int and turn it into text by concatenation, the way pageSize and loginID are already handled. It goes last and defaults to 1, because DealDetailsActivityNew already calls this method and must keep compiling and keep sending the same request. The alternative is to remember the current page inside the view model, but the method serves several tabs and search texts, and each of those would need its own counter and its own reset. The caller knows when a tab or a search starts over, so the page number belongs with it.

A call that leaves the page out still sends "1" and "20" for a pageSize of 20. A call asking for page 2 sends "2" and "20", where today there is no way to express that. I do not check the number: 0 goes out as "0", and the comment says so, because clamping it silently would hide a caller's mistake. The early null return when the stored user has no value applies to every page alike.

The description says "First page" and the inline comment says the page is fixed, so both have to change with the behaviour. Adding a later page to the leads already displayed is left to the caller, since the method only hands back the response for the page requested. A test should pin down that the third request argument is "1" by default and "2" for page 2, with pageSize still following it. How the server answers a page past the end still has to be checked.

@@ -794,19 +794,22 @@
     var activationCardListMLiveData = MutableLiveData<ArrayList<ApiResponseModels.AllCardListResponse.ObjAllCardCountLst.DataObjectAllCardCountLst>>()
 
     /**
-     * First page of the pipeline's leads for a tab (type = lead status, type2 = deal type), searched
-     * by name, from crm/getLeadsData as the deal list screen asks for it. Needs the stored user to
-     * be loaded (mUserDetailDB observed); otherwise nothing is sent and null comes back.
-     */
-    fun getLeadsList(type: String, type2: String, search: String, pipelineId: String, pageSize: Int): MutableLiveData<ApiResponseModels.OpenDealListResponse>? {
+     * One page of the pipeline's leads for a tab (type = lead status, type2 = deal type), searched
+     * by name, from crm/getLeadsData as the deal list screen asks for it. pageNumber counts from 1
+     * and defaults to the first page; pageSize should stay the same while paging through one list.
+     * Only the requested page is asked for, so joining it to earlier pages is up to the caller.
+     * Needs the stored user to be loaded (mUserDetailDB observed); otherwise nothing is sent and
+     * null comes back.
+     */
+    fun getLeadsList(type: String, type2: String, search: String, pipelineId: String, pageSize: Int, pageNumber: Int = 1): MutableLiveData<ApiResponseModels.OpenDealListResponse>? {
         // Returns null both before init() and while the stored-user LiveData has no value yet.
         // Nothing is requested, and no dialog or connectivity check happens on this path.
         val model = mUserDetailDB?.value ?: return null
         // Arguments are positional, 31 in all: type2 is seventh, search sixteenth and type
-        // twenty-eighth, so reordering breaks the request. The page is fixed at "1", and pageSize
-        // and loginID become text by concatenation, so 20 becomes "20". The time zone is read with
-        // !!, so a null stored value throws NullPointerException here.
-        return OpenDealListRepository().getInstance().getOpenDealList(mContext, Utils.getToken(model.token), "1", "" + pageSize,
+        // twenty-eighth, so reordering breaks the request. pageNumber, pageSize and loginID become
+        // text by concatenation, so 20 becomes "20". pageNumber is not checked: 0 is sent as "0".
+        // The time zone is read with !!, so a null stored value throws NullPointerException here.
+        return OpenDealListRepository().getInstance().getOpenDealList(mContext, Utils.getToken(model.token), "" + pageNumber, "" + pageSize,
             model.user.userID, "" + model.user.loginID, type2, model.user.empPartyACTBSr, pipelineId, "", "", "", "", "", "",
             search, "", "", "", "", "" + Prefences.getDefaultTimeZone(mContext)!!, "", "", "", "", "", "", type, "", "", true)
     }
